The saved cards screen model can only be built from a `Context`, and that path always takes its repositories from the application and its bus Retrofit, creates its own executors and asks for the Crashlytics instance. A caller with other repositories, such as a test with fakes, has no way to get a model with the real store and side effects wired together.

Let a caller supply the two repositories and the threading collaborators, and get back a fully wired model without any application setup in the factory. Building the model from a `Context` must keep working as it does today.

The companion object has one way to produce a `SavedCardsScreenModel`: `getSavedCardsScreenModel(context)`. According to the header comment, it gets the resource and payment repositories from the application context and the app's bus Retrofit. It then builds the store, constructs two side effects against that store and returns the model. Choosing the collaborators and wiring them together happen in one function body, and `context` is the only input.

The constructor of `SavedCardsScreenModel` is public, but it does not fill the gap. A caller who uses it directly gets a model with a store and no side effects, because the side effects are constructed only inside the factory. To exercise the real combination with a different `PaymentRepository`, the caller would have to copy the wiring. Such a copy could easily give the model one store and the side effects another.

The present factory also needs more than the repositories. It calls `FirebaseCrashlytics.getInstance()` and assigns the result to a local, and that call throws when no default Firebase app has been initialised. So even if the repositories could be swapped, a plain unit test would still fail at that line. Whatever entry point I offer to callers with their own collaborators must therefore sit after that call and not contain it.

This suggests splitting the function at the point where collecting ends and wiring begins. The `Context` version keeps collecting the app's repositories, the thread service and the dispatcher provider, and it keeps the `SchedulerProvider` and Crashlytics lines. It then calls an overload that takes the five collaborators and does the rest. The production path and the new path run the same wiring, so a test of the overload covers the code the app really uses.

I considered default parameters on the existing function instead. The function would then still take a `Context` that a caller with fakes has no use for, and the Crashlytics call would still run on every path. It would also change the compiled signature of a method that is already in use. An overload leaves the one-argument signature alone, and the two can never be ambiguous because they take one and five arguments.

All five parameters of the overload are required. The `Context` version has already built a thread service and a dispatcher provider before it delegates, so defaults would only repeat those constructions in a second place. I pass the whole `CoroutineDispatcherProvider` rather than a bare `CoroutineContext`. The side effects need the provider and the model needs its `coroutineContext`, so taking both from one object means a caller cannot give them different contexts. The comment that explains this moves to the return statement, where the context is now handed over.

The store and the `CompositeDisposable` are deliberately not parameters. Each model needs its own, and creating them inside the overload keeps the guarantee that two models never share a store. Repositories and executors are different, because a caller may pass the same instance twice and then they are shared. The KDoc on the overload should say so, since the existing sentence about each call building new repositories holds only for the `Context` version.

For the existing caller nothing should differ. `SavedCardsFragment` calls `getSavedCardsScreenModel(requireContext())` inside its `viewModels` block, and that call still resolves to the one-argument function. Before, the returned model holds a new store, a `MainThread` around a weak reference to that context, the `coroutineContext` of the provider and a new `CompositeDisposable`. After, it holds the same four things. One shift is that `MainThread` is now created before the store and the side effects instead of after them, which probably has no effect because the `WeakReference` only wraps the context.

Now take a test that has a fake payment repository, a fake resource repository, an executor that runs its work inline and a provider built on `EmptyCoroutineContext`. Under the present lines none of these can be handed in: the only parameter is `context`, and the coroutine context always comes from `CoroutineScopeProvider.getOneWayViewModelCoroutineContext()`. Under the new lines the five-argument call returns a model whose main-thread executor is the inline one and whose coroutine context is the provider's. Both side effects are attached to the model's own store and use the fakes. This assumes that `CoroutineDispatcherProvider` accepts any `CoroutineContext`, which is probably so given how its `coroutineContext` is used here.

One limit is worth stating. The factory itself will no longer touch the application on the new path, but I cannot promise the same for everything the side effects or the base class do internally. That still has to be checked when the first such test is written. For this reason the KDoc speaks only about what the function itself reads. `SideEffectThreadService` is also passed as its concrete type, because that is the type the factory creates and hands to the side effects today, so a test may have to wait for work that runs on it.

A test should pin down three things. A model built through the overload with a fake payment repository should reach that fake when a saved-cards action is dispatched, which proves that the side effects and the model share one store. Two models built from the same five collaborators should not see each other's state. The `Context` version should still compile with one argument and return a working model in an instrumented run. The header comment and the class KDoc also need to change, since both describe a single factory that always finds its own collaborators.

@@ -1,9 +1,13 @@
 /*
- * Builds a saved-cards view model that is wired to a new SavedCardsStore. The companion factory
- * gets the resource and payment repositories from the application context and the app's bus
- * Retrofit. It then constructs SavedCardsSideEffect and DisEnrollVisaNoOtpSideEffect against that
- * same store, and both share one side-effect thread service and one coroutine dispatcher provider.
- * The model receives the store, a main-thread executor, the provider's coroutine context and a new
+ * Builds a saved-cards view model that is wired to a new SavedCardsStore. The companion object has
+ * two factories. The one that takes a Context gets the resource and payment repositories from the
+ * application context and the app's bus Retrofit, and creates the executors itself. The other takes
+ * the repositories, the main-thread executor, the side-effect thread service and the coroutine
+ * dispatcher provider from its caller, and does the wiring for both.
+ *
+ * The wiring constructs SavedCardsSideEffect and DisEnrollVisaNoOtpSideEffect against the same
+ * store, and both share the one thread service and the one dispatcher provider. The model receives
+ * the store, the main-thread executor, the provider's coroutine context and a new
  * CompositeDisposable, and passes all four straight to BaseOneWayViewModel.
  */
 package `in`.redbus.android.payment.paymentv3.viewmodel
@@ -40,7 +44,7 @@
 
 /**
  * Adds no behaviour of its own beyond the base class; its collaborators are assembled by the
- * companion factory.
+ * companion factories, either from the application or from what the caller supplies.
  */
 class SavedCardsScreenModel(
     store: SavedCardsStore,
@@ -56,6 +60,9 @@
 {
     companion object {
         /**
+         * Builds the model on the app's own repositories, which needs a running application. Use
+         * the overload below to supply the repositories and executors instead.
+         *
          * Each call builds a new store, repositories, side effects and disposable container, so
          * two calls never share state through these objects.
          */
@@ -70,14 +77,45 @@
                 context.applicationContext
             )
             val sideEffectThreadService = SideEffectThreadService()
-            // This provider's coroutineContext is later handed to the model, so the side effects
-            // and the view model run on the same coroutine context.
+            // The overload below also takes the model's coroutine context from this provider.
             val coroutineDispatcherProvider = CoroutineDispatcherProvider(
                 CoroutineScopeProvider.getOneWayViewModelCoroutineContext()
             )
             SchedulerProvider(Schedulers.from(ExecutorServices.sideEffect))
+            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+            return getSavedCardsScreenModel(
+                paymentRepository,
+                resourceRepository,
+                MainThread(WeakReference(context)),
+                sideEffectThreadService,
+                coroutineDispatcherProvider
+            )
+        }
+
+        /**
+         * Builds the model on collaborators that the caller supplies, for example fakes in a test.
+         * This function itself reads neither the application nor Crashlytics.
+         *
+         * Each call builds a new store, side effects and disposable container, so two models never
+         * share a store. The supplied collaborators are used as they are, and are shared if the
+         * caller passes the same instances again.
+         *
+         * @param paymentRepository used by both side effects
+         * @param resourceRepository used by both side effects
+         * @param mainThread executor handed to the model
+         * @param sideEffectThreadService shared by both side effects
+         * @param coroutineDispatcherProvider shared by both side effects; its coroutineContext is
+         * also the one the model receives
+         */
+        fun getSavedCardsScreenModel(
+            paymentRepository: PaymentRepository,
+            resourceRepository: AndroidResourceRepository,
+            mainThread: ThreadExecutor,
+            sideEffectThreadService: SideEffectThreadService,
+            coroutineDispatcherProvider: CoroutineDispatcherProvider
+        ): SavedCardsScreenModel {
             val compositeDisposable = CompositeDisposable()
-            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
             // The side effects below and the returned model all receive this one store instance.
             val store = SavedCardsStore()
             // The side effects are given the same store, thread service and dispatcher provider,
@@ -99,7 +137,9 @@
 
             return SavedCardsScreenModel(
                 store,
-                mainThread = MainThread(WeakReference(context)),
+                mainThread,
+                // The side effects were given the same provider, so they and the view model run on
+                // the same coroutine context.
                 coroutineDispatcherProvider.coroutineContext,
                 compositeDisposable
             )
